When an installer definition, include or instance cannot be read, the exception says little beyond the document's URL. A schema failure stops at the first violation and its own message omits position and reason. Nothing says which document named a broken include, and a relative path that cannot be resolved can escape as an unchecked exception. Read failures should state what is wrong: schema violations with positions, up to a sensible limit, expected versus found document kind, and the document and src behind a bad include. Valid documents and the existing schema-failure causes must keep working as today.

The reading path has one method, read, that both validates and unmarshals, and its messages are thin. On a SAXParseException it throws a ModelParserException whose text is only "Invalid installer model document " plus the URL. The line, the column and the schema's explanation go into a nested MarshalException. Anything that shows or logs just the top message loses the part that someone needs in order to repair the file.

Validation also ends too early. No error handler is set on the validator, so the JAXP default applies: warnings are ignored, while the first error or fatal error is thrown. A document with five mistakes therefore takes five rounds of fixing and reading again. Schema violations are recoverable for a validator, so there is no technical need to stop at the first one. Broken well-formedness is different, because the parser cannot sensibly continue after it.

Includes make this worse. Both unmarshalDefinition and unmarshalInstance resolve an include's src and call read on the result. If the included file is missing, the raw exception from opening the URL escapes, and it knows only the target. The document that named the include, and the src as its author wrote it, are the two facts needed to fix the mistake, and both are lost.

The resolve method has a quieter gap. It handles a URISyntaxException, but it returns whatever base.resolve gives. For an opaque base, such as a jar: URI, the standard library hands the given URI back unchanged. A relative path then stays relative, and the later toURL call throws IllegalArgumentException. That bypasses the IOException that the methods declare, so a caller that handles both declared exceptions still falls over.

I want the schema failure to keep its shape, since callers may examine the cause. The cause stays a Castor MarshalException with a FileLocation, built from the first problem, which is the same problem that is thrown today. Only the text of the ModelParserException grows. For that reason I do not wrap an include's ModelParserException in a second one: that would push the MarshalException one level down and break a caller that looks directly at getCause.

Instead, read gets a fourth argument that says how messages name the document. The three-argument form stays and passes the plain URL, so top-level reads, including unmarshalMeta, need no change. A small readInclude method builds a longer name from the resolved URI, the src and the including document. Every message formed inside read then carries the context, and no exception has to be caught and rebuilt for it. Both include loops call the same method, so definitions and instances cannot drift apart in what they report.

An I/O failure is the one case where readInclude does have to catch, because that exception comes from the library with its own text. I wrap it in an IOException that names the include and keeps the original as its cause. A missing include therefore no longer surfaces as a bare FileNotFoundException. Both methods declare IOException, so callers compile unchanged, but code that catches FileNotFoundException specifically for includes would notice. I think that is unlikely, though it is worth checking. A missing top-level document is untouched.

For validation I move the first pass into its own validate method with an ErrorHandler. Warnings are ignored, errors are collected, and a fatal error is rethrown so that it lands in the SAXParseException catch, which adds it to the same list. Ordering matters here: if a schema error precedes a well-formedness error, the schema error stays first and still supplies the cause. When the list is empty after the pass, the document is valid and unmarshalling proceeds as before.

Continuing past an error opens one new hole. The pass may now reach a later I/O or non-parse SAX failure that it never reached before, for example undecodable bytes further down the file. If that failure simply propagated, a document that reports a schema error today would report something else tomorrow. So those two catches throw only when no problem has been collected; otherwise the collected problems win. The stream is still closed in a finally block either way.

I limit the message to ten problems and follow them with a count of the rest. One wrong element near the top of a document can set off a long tail of follow-on violations, and a dialog with hundreds of them helps nobody. The validator will probably also report some single mistakes twice, once for the value and once for the attribute that holds it. I leave those alone, since filtering them would mean parsing message text. The position is printed only when the line number is positive, because a SAXParseException uses -1 for an unknown line.

Take a definition at file:/a/def.xml whose include has the src inc\x.xml, and suppose that file breaks the schema at line 4, column 12 and again at line 9, column 3. The present message is "Invalid installer model document file:/a/inc/x.xml", and its cause knows only line 4. With the new code the text continues with "(included as inc\x.xml by file:/a/def.xml): line 4, column 12: " and the validator's explanation, then "; line 9, column 3: " and the second one. The cause still points at line 4, column 12.

Now take the base jar:file:/a/p.jar!/def.xml with the src x.xml. At present resolve returns the relative URI x.xml, and toURL throws IllegalArgumentException. With the new check the result is an IOException saying "Cannot resolve path x.xml against jar:file:/a/p.jar!/def.xml". I do not try to make such includes load, because that would be a feature rather than a better error. An absolute src is returned as an absolute URI and passes the check, so what resolves today still resolves.

Two other messages in read get the same care. A Castor failure now appends the underlying exception to the text instead of leaving it only in the cause. A document of the wrong kind names the expected and found types, so an instance passed to unmarshalDefinition reads "expected MInstallerDefinition but found MInstallerInstance". The ClassCastException stays as the cause, with the full class name as its message. The bad-path message also gains the base and the syntax error.

Tests should pin down a document with two violations, checking that both positions appear in the message and that the cause is a MarshalException for the first. A schema error followed by broken XML should still give the schema error as the cause, and more than ten problems should end with the right count. A missing include should be checked from both a definition and an instance, asserting that the including document and the src are named. An opaque base should give an IOException, and a valid document with includes should merge as it does now.

@@ -25,6 +25,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 
 import javax.xml.XMLConstants;
@@ -36,6 +38,7 @@
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -45,6 +48,7 @@
 import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.XMLContext;
 import org.exolab.castor.xml.location.FileLocation;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXParseException;
 
@@ -121,13 +125,7 @@
 		MInstallerDefinition result = new MInstallerDefinition();
 		for (MInstallerInclude include : definition.getIncludes()) {
 			if (include.getSrc() != null) {
-				// src may use backslashes; resolve turns them into slashes and resolves against
-				// the definition's URI, e.g. base file:/a/def.xml with src inc\x.xml gives
-				// file:/a/inc/x.xml.
-				URI includeURI = resolve(uri, include.getSrc());
-				// Each include gets a provider based on its own URI, so its relative resources
-				// resolve next to the include, not next to the definition.
-				result.mergeWith(read(MInstallerInclude.class, includeURI.toURL(), new RelativeProvider(includeURI)));
+				result.mergeWith(readInclude(uri, include.getSrc()));
 			}
 		}
 		result.mergeWith(definition);
@@ -187,8 +185,7 @@
 			MInstallerInclude result = new MInstallerInclude();
 			for (MInstallerInclude include : instance.getIncludes()) {
 				if (include.getSrc() != null) {
-					URI includeURI = resolve(file.toURI(), include.getSrc());
-					result.mergeWith(read(MInstallerInclude.class, includeURI.toURL(), new RelativeProvider(includeURI)));
+					result.mergeWith(readInclude(file.toURI(), include.getSrc()));
 				}
 			}
 			// The instance's own configuration and sequences are wrapped in an include so they are
@@ -239,28 +236,88 @@
 	}
 
 	/**
-	 * Opens the URL twice: one stream for schema validation, then a fresh one for Castor, since
-	 * the first is consumed and closed after validation.
-	 */
-	private <T> T read(Class<T> type, URL url, IKeyedValueProvider provider) throws ModelParserException, IOException {
+	 * Checks the document against the schema and reports its problems together. The message lists
+	 * the first ten with their positions; the cause is a Castor MarshalException for the first.
+	 */
+	private void validate(URL url, String document) throws ModelParserException, IOException {
+		final List<SAXParseException> problems = new ArrayList<SAXParseException>();
+		Validator validator = schema.newValidator();
+		validator.setErrorHandler(new ErrorHandler() {
+
+			@Override
+			public void warning(SAXParseException e) {
+				// A warning does not make the document invalid.
+			}
+
+			@Override
+			public void error(SAXParseException e) {
+				problems.add(e);
+			}
+
+			@Override
+			public void fatalError(SAXParseException e) throws SAXParseException {
+				// The parser cannot go on after this one; it is added where it is caught.
+				throw e;
+			}
+		});
 		InputStream in = url.openStream();
 		try {
 			// The system id lets the validator resolve relative references and name the document
 			// in its errors.
-			schema.newValidator().validate(new StreamSource(in, url.toString()));
+			validator.validate(new StreamSource(in, url.toString()));
 		} catch (SAXParseException e) {
-			// A schema error is wrapped as a Castor MarshalException that carries the URL, line
-			// and column of the problem.
-			MarshalException error = new MarshalException(e.getMessage(), e);
-			error.setLocation(new FileLocation(url.toString(), e.getLineNumber(), e.getColumnNumber()));
-			throw new ModelParserException("Invalid installer model document " + url, error);
+			problems.add(e);
 		} catch (org.xml.sax.SAXException e) {
-			throw new ModelParserException("Invalid installer model document " + url, e);
+			// Problems found before this failure come first, so they are reported instead.
+			if (problems.isEmpty()) {
+				throw new ModelParserException("Invalid installer model document " + document + ": " + e.getMessage(), e);
+			}
+		} catch (IOException e) {
+			if (problems.isEmpty()) {
+				throw e;
+			}
 		} finally {
 			in.close();
 		}
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid installer model document ").append(document);
+		int listed = Math.min(problems.size(), 10);
+		for (int i = 0; i < listed; i++) {
+			SAXParseException problem = problems.get(i);
+			message.append(i == 0 ? ": " : "; ");
+			// The line is -1 when the parser does not know it.
+			if (problem.getLineNumber() > 0) {
+				message.append("line ").append(problem.getLineNumber());
+				message.append(", column ").append(problem.getColumnNumber()).append(": ");
+			}
+			message.append(problem.getMessage());
+		}
+		if (problems.size() > listed) {
+			message.append("; and ").append(problems.size() - listed).append(" more");
+		}
+		// The first problem is wrapped as a Castor MarshalException that carries its URL, line and
+		// column.
+		SAXParseException first = problems.get(0);
+		MarshalException error = new MarshalException(first.getMessage(), first);
+		error.setLocation(new FileLocation(url.toString(), first.getLineNumber(), first.getColumnNumber()));
+		throw new ModelParserException(message.toString(), error);
+	}
+
+	private <T> T read(Class<T> type, URL url, IKeyedValueProvider provider) throws ModelParserException, IOException {
+		return read(type, url, provider, url.toString());
+	}
+
+	/**
+	 * Opens the URL twice: one stream for schema validation, then a fresh one for Castor, since
+	 * the first is consumed and closed after validation. Messages call the document by the given
+	 * description.
+	 */
+	private <T> T read(Class<T> type, URL url, IKeyedValueProvider provider, String document) throws ModelParserException, IOException {
+		validate(url, document);
 		Object result;
-		in = url.openStream();
+		InputStream in = url.openStream();
 		try {
 			InputSource source = new InputSource(in);
 			source.setSystemId(url.toString());
@@ -268,14 +325,15 @@
 			// from the root element.
 			result = context.createUnmarshaller().unmarshal(source);
 		} catch (Exception e) {
-			throw new ModelParserException("Cannot read the installer model document " + url, e);
+			throw new ModelParserException("Cannot read the installer model document " + document + ": " + e, e);
 		} finally {
 			in.close();
 		}
 		// For example, a valid instance file passed to unmarshalDefinition is read without error
 		// but fails here, with its actual class name as the cause's message.
 		if (!type.isInstance(result)) {
-			throw new ModelParserException("Unexpected document " + url, new ClassCastException(result.getClass().getName()));
+			throw new ModelParserException("Unexpected document " + document + ": expected " + type.getSimpleName()
+					+ " but found " + result.getClass().getSimpleName(), new ClassCastException(result.getClass().getName()));
 		}
 		// Keyed values are bound to the provider only after the type check, for meta documents and
 		// instances alike.
@@ -287,15 +345,40 @@
 		return type.cast(result);
 	}
 
+	/**
+	 * Reads an include named by the document at base. Every failure names that document and the
+	 * src it gives, so the wrong reference can be found.
+	 */
+	private MInstallerInclude readInclude(URI base, String src) throws ModelParserException, IOException {
+		// src may use backslashes; resolve turns them into slashes and resolves against base,
+		// e.g. base file:/a/def.xml with src inc\x.xml gives file:/a/inc/x.xml.
+		URI uri = resolve(base, src);
+		String document = uri + " (included as " + src + " by " + base + ")";
+		try {
+			// Each include gets a provider based on its own URI, so its relative resources
+			// resolve next to the include, not next to the document that includes it.
+			return read(MInstallerInclude.class, uri.toURL(), new RelativeProvider(uri), document);
+		} catch (IOException e) {
+			throw new IOException("Cannot read the include " + document + ": " + e, e);
+		}
+	}
+
 	private static URI resolve(URI base, String path) throws IOException {
+		URI resolved;
 		try {
 			// The three-argument URI constructor quotes characters that are illegal in a path,
 			// e.g. a space becomes %20, before the path is resolved against base.
-			return base.resolve(new URI(null, path.replace('\\', '/'), null));
+			resolved = base.resolve(new URI(null, path.replace('\\', '/'), null));
 		} catch (URISyntaxException e) {
 			// A malformed path surfaces as IOException, which the callers already declare.
-			throw new IOException("Bad path " + path, e);
-		}
+			throw new IOException("Bad path " + path + " in " + base + ": " + e.getMessage(), e);
+		}
+		// An opaque base, such as a jar: URI, gives a relative path back unchanged, and toURL
+		// would reject that with an unchecked exception.
+		if (!resolved.isAbsolute()) {
+			throw new IOException("Cannot resolve path " + path + " against " + base);
+		}
+		return resolved;
 	}
 
 	/**
